The hospital list request decides for each optional value whether to send it, and repeats that decision in full every time: once for from_action and again for each of the seven filters. The extra parameter strings get the same emptiness test in a different spelling. The key names, which are what a reader looks for, are buried in the repetition, and a new filter means copying another block. Please have the rule for leaving out empty values stated once and used throughout. The parameters sent, their precedence and the constructors must stay exactly as they are.

onSetParameter writes the same three-line shape eight times: test a field with TextUtils.isEmpty, put it under a key of the same name, close the brace. It happens once for from_action near the top and then for search_yn, split_wz, dist, buscircle_id, district_3, group_id and product_id. Nothing varies between them except the key and the value. The real content of that stretch is a list of seven keys, and it takes more than twenty lines to say it.

The cost is mostly in maintenance. Each block names its field twice and its key once, so a copied block with one name left unchanged would compile and quietly test one field while sending another. The present blocks are all consistent, so there is no wrong behaviour to mend here. What I want is for the next filter to be a single line in which such a slip is hard to make and easy to spot.

The plan is a small private method that takes the map, a key and a value, and puts the pair only when the value is not empty. Each block then becomes one call. I considered collecting the filters in a map or a pair of arrays and looping over them, but that needs a structure built only to be walked once, and it separates the keys from the place where they are sent. A plain helper next to addParams fits how the class already works: that method is also private and also receives the map to fill.

addParams has the same question in another spelling: it compares its string with null and then with "" through equals. For a String that is precisely what TextUtils.isEmpty answers, so I switch that guard to the platform call and the class asks about emptiness in one way. A null string and "" still add nothing, and a string holding a single space still counts as content under both forms. I leave the splitting inside addParams alone, because its handling of the pairs is a separate matter.

Order matters and has to survive. The filters are put after the extra strings have been added, so a non-empty filter replaces an extra with the same key. Suppose extraParams3 is "&dist=5". With dist equal to "3", the present code first stores 5 and then overwrites it with 3; the new call does the same. With dist equal to "", the present block is skipped and 5 stays; the helper also returns without touching the map, so 5 stays. That second case is why the helper must do nothing for an empty value, and must neither store "" nor remove the key.

For a simpler example, take from_action null and group_id "12", with every other filter empty and no extras. Today the from_action test fails, so no such key appears, and group_id=12 is stored. Afterwards both values pass through the helper with the same outcome. The name parameter does not go through it: it sits in its own try block, outside the optional values, and sending it through the new method could change what reaches the server when it is empty.

The comment above the filters credits TextUtils.isEmpty with treating null and "" alike. That call will no longer stand beside it, so I reword the comment to state the rule without naming the method. No import changes, since TextUtils is already used here. No constructor is touched either, so the diary selection screen, which creates this request from an index, a name and a listener, keeps compiling and sends what it sends now.

A test should pin the contents of the map that onSetParameter fills. I would cover all filters set, all filters null, all filters empty, and the dist collision in both directions, plus a null and an empty extra string. Comparing whole maps is better than probing single keys, because it also catches a key that should be absent. Such a test needs a working TextUtils, probably through an Android test environment, but onSetParameter depends on that class already, so the change to addParams adds no new burden there.

@@ -88,7 +88,7 @@
     // Splits an "&key=value&..." string and puts each pair into the map
     private void addParams(String extraParams1,HashMap<String, String> otherParams){
         // Null or empty strings add nothing.
-        if(extraParams1!=null&&!"".equals(extraParams1)){
+        if(!TextUtils.isEmpty(extraParams1)){
             String temp = extraParams1;
             // Only one leading '&' is removed. For example, "&a=1&b=2" becomes "a=1&b=2" and
             // splits into "a=1" and "b=2".
@@ -104,6 +104,13 @@
                 if(ex.length > 1 )
                     otherParams.put(ex[0], ex[1]);
             }
+        }
+    }
+
+    // Puts key=value into the map, or does nothing when the value is null or empty
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
         }
     }
 
@@ -135,9 +142,7 @@
         params.put("index", String.valueOf(index));
         params.put("range", String.valueOf(range));
 
-        if(!TextUtils.isEmpty(from_action)){
-            params.put("from_action", from_action);
-        }
+        putIfNotEmpty(params, "from_action", from_action);
 
         try {
             // A null name from the first constructor is sent as an empty name, as the other
@@ -152,35 +157,14 @@
         addParams(extraParams2,params);
         addParams(extraParams3,params);
 
-        // TextUtils.isEmpty treats null and "" alike, so empty filter arguments are left out
-        // entirely.
-        if(!TextUtils.isEmpty(search_yn)){
-            params.put("search_yn", search_yn);
-        }
-
-        if(!TextUtils.isEmpty(split_wz)){
-            params.put("split_wz", split_wz);
-        }
-
-        if(!TextUtils.isEmpty(dist)){
-            params.put("dist", dist);
-        }
-
-        if(!TextUtils.isEmpty(buscircle_id)){
-            params.put("buscircle_id", buscircle_id);
-        }
-
-        if(!TextUtils.isEmpty(district_3)){
-            params.put("district_3", district_3);
-        }
-
-        if(!TextUtils.isEmpty(group_id)){
-            params.put("group_id", group_id);
-        }
-
-        if(!TextUtils.isEmpty(product_id)){
-            params.put("product_id", product_id);
-        }
+        // Null and "" are treated alike, so empty filter arguments are left out entirely.
+        putIfNotEmpty(params, "search_yn", search_yn);
+        putIfNotEmpty(params, "split_wz", split_wz);
+        putIfNotEmpty(params, "dist", dist);
+        putIfNotEmpty(params, "buscircle_id", buscircle_id);
+        putIfNotEmpty(params, "district_3", district_3);
+        putIfNotEmpty(params, "group_id", group_id);
+        putIfNotEmpty(params, "product_id", product_id);
     }
 
     @Override
